When the filling page's view is rebuilt, the options holder comes back with an empty answer map, so everything the user has put into the blanks is gone. This happens when the view is recreated within the same fragment, and also when the fragment itself is recreated from saved state, for instance after a rotation. Please make the recorded blank answers survive both cases, so a half-finished question is not lost. Containers and option holders that other code constructs directly should still start empty. Redrawing the restored answers on screen is not part of this.

The answers to the blanks sit in `blankAnswers`, a map from integer to string that the `OptionsHolder` constructor creates with `new HashMap<>()`. The holder is made by the `FillingContainer` constructor, and `createView` makes a new `FillingContainer` each time it runs. So the lifetime of the answers is the lifetime of one inflated view. `createView` also overwrites `fillingContainer`, which means the previous holder, with whatever it had collected, is simply dropped from the fragment.

There are two distinct ways to lose data here. In the first, the fragment instance lives on but its view is destroyed and built again, as happens with a replaced fragment that returns from the back stack. In the second, the instance itself goes away and the framework builds a new one from a saved `Bundle`, as with a rotation or process death. Filling the map is not this class's work: the comment on the field says so, and code elsewhere probably writes into it through the public field. That code has no reason to expect its entries to vanish with the view.

The obvious candidate is the `savedInstanceState` argument that `createView` already receives and never reads. Restoring there would cover the second case but not reliably the first, because a view rebuilt inside a living fragment normally gets no bundle of its own. It also has a subtler hole: a restored fragment that sits on the back stack may be saved again before its view is ever created. `fillingContainer` would still be null then, and a save routine that reads from it would have nothing to write, so the answers would disappear on the second recreation.

Letting the fragment own the map closes all of that at once. One `HashMap` lives as a final field of the fragment, and every container that `createView` builds gets that same map. A rebuilt view then sees the current entries without any copying, `onCreate` can fill the map before a view exists, and `onSaveInstanceState` can write it whether or not a view exists. Copying entries from the old container to the new one would only solve the first case and would still need a second mechanism beside it.

For the stored form I write two parallel lists, the integer keys through `putIntegerArrayList` and the strings through `putStringArrayList`. Putting the whole map in as a `Serializable` would be shorter, but reading it back needs an unchecked cast. `keySet()` and `values()` of an unmodified `HashMap` iterate in the same order, so position i in one list belongs to position i in the other. An empty map writes nothing, and the reading side therefore has to accept absent lists as well as an absent bundle.

Take a user who has filled blank 1 with "B" and blank 3 with "D". Today, the next `createView` call produces a holder whose map is `{}`, and a recreated fragment gives `{}` too. With the fragment-owned map, a second `createView` on the same instance hands over the map that still holds `{1=B, 3=D}`. On recreation the bundle carries the lists `[1, 3]` and `["B", "D"]`, `onCreate` puts the pairs back, and the holder built afterwards starts with both. A fresh page with no saved state still starts with an empty map, exactly as now.

Compatibility matters because both nested classes and their constructors are public. I keep `FillingContainer(activity, container)` and `OptionsHolder(optionLayout)`, each delegating to a wider constructor with a new empty map, so anyone who builds them directly gets what they get now. The fragment keeps its implicit no-argument constructor, which `QuestionPagesTest` relies on when it creates `MaterialChoiceFillingFragment()`, and which the framework needs for recreation anyway. `blankAnswers` on the holder stays a public final `Map<Integer, String>`, so existing readers and writers still compile.

One consequence is that an old container and a new one from the same fragment now share a map. That is intended, since a late write through the old holder still lands in the live answers. It does assume that one fragment instance serves one question, which is probably so for a page fragment but should be checked in the code that creates it. Restoring the map also does not redraw anything: whatever renders the blanks has to read the map after the view is built. The two comments that describe the map as simply starting empty become false and need new wording.

A test should pin down three things. Two `createView` calls on one fragment must yield holders with the same entries. A save after filling blanks 1 and 3, followed by `onCreate` on a new instance with that bundle, must restore both pairs, including when that instance is saved again before it has a view. Finally, a holder built with only a flow layout must still start with an empty map of its own.

@@ -2,7 +2,8 @@
  * Builds the page from an inflated layout holding a LinearLayout for content and a flow layout for
  * options, and hands the LinearLayout to the base fragment as its content layout. FillingContainer
  * keeps the activity, the root and both views it finds in the root. OptionsHolder wraps the
- * options flow layout together with a map of answers keyed by integer, which starts empty.
+ * options flow layout together with a map of answers keyed by integer. The fragment owns the map
+ * it hands down, so the answers outlive a rebuilt view and go into the saved instance state.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -18,13 +19,48 @@
 import com.vallenix.android.question.common.R;
 import com.vallenix.android.ui.FbFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
 public class MaterialChoiceFillingFragment extends BaseQuestionFragment {
 
+    private static final String KEY_BLANK_INDEXES = "material_choice_filling_blank_indexes";
+    private static final String KEY_BLANK_TEXTS = "material_choice_filling_blank_texts";
+
     public FillingContainer fillingContainer;
+
+    // Lives as long as the fragment; every container built by createView shares it.
+    private final Map<Integer, String> blankAnswers = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(KEY_BLANK_INDEXES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_BLANK_TEXTS);
+        // Both are absent when no blank was filled at the time of saving.
+        if (indexes == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            blankAnswers.put(indexes.get(i), texts.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blankAnswers.isEmpty()) {
+            return;
+        }
+        // Keys and values iterate in the same order, so the two lists match by position.
+        outState.putIntegerArrayList(KEY_BLANK_INDEXES, new ArrayList<>(blankAnswers.keySet()));
+        outState.putStringArrayList(KEY_BLANK_TEXTS, new ArrayList<>(blankAnswers.values()));
+    }
 
     @Override
     @Nullable
@@ -37,7 +73,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity must return a FragmentActivity here, as the constructor casts it and
         // inflates with its inflater.
-        fillingContainer = new FillingContainer((FragmentActivity) getActivity(), container);
+        fillingContainer = new FillingContainer((FragmentActivity) getActivity(), container, blankAnswers);
         return fillingContainer.rootView;
     }
 
@@ -50,6 +86,10 @@
         public final FragmentActivity activity;
 
         public FillingContainer(FragmentActivity activity, ViewGroup container) {
+            this(activity, container, new HashMap<Integer, String>());
+        }
+
+        public FillingContainer(FragmentActivity activity, ViewGroup container, Map<Integer, String> blankAnswers) {
             this.activity = activity;
             // Inflated against the parent for layout params but not attached; the fragment returns
             // the root as its view.
@@ -57,20 +97,25 @@
             // The layout must have these ids with a LinearLayout and an FbFlowLayout behind them,
             // as the casts assume.
             this.container = (LinearLayout) rootView.findViewById(R.id.container);
-            this.optionsHolder = new OptionsHolder((FbFlowLayout) rootView.findViewById(R.id.options));
+            this.optionsHolder = new OptionsHolder((FbFlowLayout) rootView.findViewById(R.id.options), blankAnswers);
         }
     }
 
     public static class OptionsHolder {
 
         /**
-         * Starts empty and nothing shown here fills it.
+         * The map passed in, not a copy, so it may already hold answers from an earlier view.
+         * Starts empty when the holder is built from the layout alone.
          */
         public final Map<Integer, String> blankAnswers;
         public final FbFlowLayout optionLayout;
 
         public OptionsHolder(FbFlowLayout optionLayout) {
-            this.blankAnswers = new HashMap<>();
+            this(optionLayout, new HashMap<Integer, String>());
+        }
+
+        public OptionsHolder(FbFlowLayout optionLayout, Map<Integer, String> blankAnswers) {
+            this.blankAnswers = blankAnswers;
             this.optionLayout = optionLayout;
         }
 
